The handled self-delivery order list goes stale and is fragile. After a merchant opens an order from this list, handles it and comes back, the list still shows the old state until the screen is reopened. Any failed reload also throws away the orders already on screen and leaves an empty or error list.

The list should refresh itself on return from an order detail without covering the orders with the loading overlay. It should stay where the user had scrolled. A failed reload should keep the orders already shown and say that the refresh failed.

Today the screen loads exactly once per creation. onCreate calls refreshData, which calls mListView.showLoading and sends NetInterface.getZiPeiSongDealtList with mNetCallback. Every outcome of that request ends in refresh(jsonData, fail). refresh calls mAdapter.setData, expands every group, hides the loading state and passes fail to mListView.refresh. The only other way to load again is the retry listener, which calls the same refreshData.

The main gap is on the way back from a detail. CardClickListener calls startOrderDetailActivity, which starts OrderDetailActivity with the order id under "key_order_id". When the user returns, nothing here reloads, so an order handled in the detail still shows its old state. The screen sells itself as a list of handled orders, so showing stale state right after handling one is the weakest point of this class.

The second problem is what refresh does with failures. onRequestFailure passes the failed response straight to refresh, and its comment admits that any data the response carries becomes the adapter's data. onCallFailure passes null, which leaves zero groups. On the first load that is reasonable, because there is nothing better to show. Once a good list has arrived, though, a failed reload simply wipes it. Adding an automatic reload on return makes this much more likely, since every trip through a detail would risk an empty screen on a flaky network. The two changes therefore have to come together.

I want to remember the last list that came from a successful response in a field. refresh handles `fail && mLastData != null` as its own case. It leaves the adapter alone, hides the loading state and shows a short Toast saying the refresh failed and the shown orders are the last loaded ones. In that case it returns before setData and before mListView.refresh(fail). If I called mListView.refresh(true) with the old data still in the adapter, the wrapper view would probably switch to its error presentation over a perfectly good list. When there is no previous list, the old path runs unchanged: the failed response or null goes to setData and fail=true goes to mListView.refresh. So a first load that fails behaves exactly as today, including the retry view. Only a successful refresh stores jsonData into mLastData.

Take a concrete case. Three date groups are loaded, the user opens one order, returns, and the reload hits a transport failure. Under the present lines there is no reload at all, and a retry-style load would end in setData(null), zero groups and the error view. Under the new lines onResume starts the reload and onCallFailure calls refresh(null, true). Since mLastData holds the three-group list, the adapter keeps it, the three groups stay expanded and a Toast appears. If instead the reload succeeds with two groups, setData gets the new list and expandAll calls expandGroup(0) and expandGroup(1).

For the trigger I considered startActivityForResult and onActivityResult. That would depend on OrderDetailActivity setting a result, which it probably does not do for this screen. A flag is simpler and does not touch the other activity. startOrderDetailActivity sets mReloadOnReturn to true just before startActivity, and a new onResume override clears the flag and reloads. The flag matters because onResume also runs right after onCreate. Without it, every creation would send two requests: the one from onCreate and one from onResume. I declare onResume public rather than protected because onCreate here is public, and widening is always allowed even if the base class already widened it.

The reload on return should not throw the loading overlay over a list the user was just reading. refreshData shows it, and retry and the first load still need it. So I keep refreshData as it is for those callers and add a quiet variant that sends the same request without showLoading. The quiet variant falls back to refreshData when mLastData is null, because a screen that never showed data should still show loading. refresh still calls hideLoading on every path, which is harmless when nothing was shown.

Overlapping requests become possible once there are two entry points. For example, the first load could still be running when the user has already tapped into a detail and come back. I add a mLoading flag that is set when a request goes out and cleared at the top of refresh, which every callback outcome reaches. Both refreshData and the quiet reload return early while it is set. This also keeps a retry tapped during a load from stacking a second request. The flag is cleared right after the PatchProxy check and before the fail check, so on the unpatched path it cannot stay stuck after any of the three callbacks.

A reload that jumps to the top would undo the point of staying on the list. Before setData, refresh reads the list's getFirstVisiblePosition and the top of getChildAt(0). After expandAll it hands both to a small helper that calls setSelectionFromTop. The reloaded list may be shorter than before, so the helper clamps the position to getCount() - 1. It does nothing when the count is zero or when the saved position is the very top at offset 0, which covers the first load. getCount probably reflects the new data at that point, because the adapter's setData likely notifies its observers and the list updates its item count synchronously. That is still worth checking in a test.

For the second example, say the user had scrolled so that flat row 7 sat 20 pixels above the top, opened a detail and returned. Today the list is unchanged and so is the position. Under the new lines the reload succeeds, and if the new list has at least 8 rows, setSelectionFromTop(7, -20) puts the same row back. If it now has only 5 rows, the helper selects row 4 instead.

I keep group clicks swallowed as they are, because expandAll still expands every group after each refresh. Letting groups collapse would conflict with that. I also keep the method names refresh, refreshData and startOrderDetailActivity, since the listeners in this file call them. The public entry through an Intent to this activity is untouched, and the first screen still shows the same empty text and loading behaviour.

Several comments become false and need mending. The header comment says every outcome hands the response to the adapter. The refresh comment describes a single path. The two failure comments in DealtListCallback say the failed data, or null, always becomes the adapter's data. The comment above the extra in startOrderDetailActivity should also mention that opening a detail arms the reload.

A test should pin down the following. A single creation sends exactly one request. Opening an order and resuming sends exactly one more, without showLoading. A failed reload after a successful load leaves the group count unchanged and does not switch the list to the failure state. A failed first load still ends in refresh(true) with the empty or retry view. A retry during a running load sends nothing, and the scroll position survives a successful reload.

@@ -2,10 +2,12 @@
  * Shows the already-handled self-delivery (自配送) orders as an expandable list grouped by date.
  * onCreate triggers refreshData, which shows loading and calls NetInterface.getZiPeiSongDealtList
  * with DealtListCallback. Every outcome of that request ends in refresh, which hands the response
- * to DealtZiPeiSongAdapter, expands every group and ends the loading state. Group clicks are
- * swallowed so groups stay expanded, retry reloads the list, and tapping an order card opens
- * OrderDetailActivity for that order id. mListView and mAdapter are assigned only in
- * createContentView, so the load methods depend on it having run first.
+ * to DealtZiPeiSongAdapter, expands every group and ends the loading state; once a list has loaded
+ * successfully, a failed reload keeps it on screen instead. Group clicks are swallowed so groups
+ * stay expanded, retry reloads the list, and tapping an order card opens OrderDetailActivity for
+ * that order id; on return from it the list reloads without the loading overlay and keeps its
+ * scroll position. mListView and mAdapter are assigned only in createContentView, so the load
+ * methods depend on it having run first.
  */
 package com.baidu.lbs.commercialism.homepage_menu.order_notice.order_zipeisong;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.baidu.lbs.commercialism.OrderDetailActivity;
 import com.baidu.lbs.commercialism.R;
@@ -55,17 +58,53 @@
     private NetCallback<PartRefundDealedList> mNetCallback = new DealtListCallback(this);
 
     /**
-     * setData must come first because expandAll reads the group count from mAdapter; with null
-     * data the count is 0, nothing is expanded and the list is empty. Loading is hidden before
-     * fail is passed to mListView.refresh.
+     * The last list that arrived through a successful response; a failed reload keeps showing it
+     * instead of replacing it with the failed response or with null.
+     */
+    private PartRefundDealedList mLastData;
+
+    /**
+     * True from the moment a request is sent until its callback reaches refresh, so a second load
+     * is not started on top of one that is still running.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when an order detail is opened from this list; the next onResume reloads the list so an
+     * order handled there shows its new state on return.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Ends the running request in every case. When the request failed and a list has already
+     * loaded successfully, the adapter keeps that list, loading is hidden and a short message says
+     * the refresh failed; mListView.refresh is not called, so the list does not switch to its
+     * failure state. Otherwise setData must come first because expandAll reads the group count
+     * from mAdapter; with null data the count is 0, nothing is expanded and the list is empty.
+     * The first visible row is put back where it was, then loading is hidden before fail is
+     * passed to mListView.refresh.
      */
     final void refresh(final PartRefundDealedList jsonData, final boolean fail) {
         if (PatchProxy.isSupport(new Object[]{jsonData, new Byte(fail ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1446, new Class[]{PartRefundDealedList.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jsonData, new Byte(fail ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1446, new Class[]{PartRefundDealedList.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        mLoading = false;
+        if (fail && mLastData != null) {
+            mListView.hideLoading();
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!fail) {
+            mLastData = jsonData;
+        }
+        ExpandableListView listView = mListView.getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         mAdapter.setData(jsonData);
         expandAll();
+        restoreScrollPosition(firstPosition, firstTop);
         mListView.hideLoading();
         mListView.refresh(fail);
     }
@@ -78,9 +117,30 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1445, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1445, new Class[0], Void.TYPE);
         } else {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             mListView.showLoading();
             NetInterface.getZiPeiSongDealtList(mNetCallback);
         }
+    }
+
+    /**
+     * Reloads without the loading overlay, so the orders already shown stay visible while the
+     * request runs; used on return from an order detail. Falls back to the full load when no list
+     * has loaded yet, and does nothing while a request is still running.
+     */
+    final void reloadQuietly() {
+        if (mLastData == null) {
+            refreshData();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        NetInterface.getZiPeiSongDealtList(mNetCallback);
     }
 
     /**
@@ -95,6 +155,21 @@
                 mListView.getListView().expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Puts the row that was first on screen before a reload back at the same offset, so a reload
+     * on return from an order detail does not jump to the top. The position is clamped to the new
+     * row count because the reloaded list may be shorter; nothing happens for an empty list or
+     * when the list was at the very top.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        ExpandableListView listView = mListView.getListView();
+        int count = listView.getCount();
+        if (count <= 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override
@@ -135,15 +210,27 @@
         refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order detail opened here reloads; the onResume that follows
+        // onCreate leaves the first load alone.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadQuietly();
+        }
+    }
+
     final void startOrderDetailActivity(String orderId) {
         if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false, 1448, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false, 1448, new Class[]{String.class}, Void.TYPE);
             return;
         }
         // The order id travels under the extra key "key_order_id"; it is passed as given, even if
-        // order_basic carried no id.
+        // order_basic carried no id. Opening a detail arms the reload that onResume runs on return.
         Intent intent = new Intent(this, OrderDetailActivity.class);
     intent.putExtra("key_order_id", orderId);
+        mReloadOnReturn = true;
     startActivity(intent);
     }
 
@@ -227,7 +314,8 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), error, jsonResponse}, this, changeQuickRedirect, false, 1441, new Class[]{Integer.TYPE, String.class, PartRefundDealedList.class}, Void.TYPE);
             } else {
                 // The base failure handling runs first; the failed response is still passed to
-                // refresh, so any data it carries becomes the adapter's data.
+                // refresh. If no list has loaded yet, any data it carries becomes the adapter's
+                // data; otherwise refresh keeps the last loaded list.
                 super.onRequestFailure(statusCode, error, jsonResponse);
                 activity.refresh(jsonResponse, true);
             }
@@ -239,8 +327,8 @@
                 PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 1442, new Class[]{Call.class, IOException.class}, Void.TYPE);
             } else {
                 super.onCallFailure(call, e);
-                // A transport failure has no response, so the adapter gets null and the list is
-                // left with zero groups.
+                // A transport failure has no response, so refresh gets null. On a first load the
+                // list is left with zero groups; a list that has already loaded stays on screen.
                 activity.refresh(null, true);
             }
         }
